If a second action arrives while the notification permission prompt is still open, the prompt is requested again. The duplicate request can come back at once as a denial and close the dialog before the user has answered. Only one request should be outstanding at a time, even across fragment recreation.

The collector calls permissionLauncher.launch for every value that viewModel.action emits, with no regard for a request that is already running. Android allows an activity only one permission request at a time and answers an overlapping one immediately with empty results, which RequestPermission parses as false. The launcher callback ignores the value of result: it calls viewModel.onResult() and then dismiss(). The dialog therefore closes while the real prompt is still waiting, which contradicts the comment saying that the dialog stays until its result arrives. A quick double tap in the content is probably enough to emit two actions.

I want the fragment to remember that a request is pending, because it owns both the launch and the callback. Debouncing by time would only guess how long the user takes to answer. Ignoring false results in the callback would break a genuine denial, which must still notify the view model and close the dialog. A flag that is set just before launch and cleared first in the callback matches the actual lifetime of the request.

The pending request can outlive the fragment instance, for example when a rotation happens under the prompt. A plain field would return to false in the new instance, so I save the flag in onSaveInstanceState and restore it in onCreate. That is early enough, since collection starts in onCreateView and activity results are delivered only once the fragment is started. The flag has to be declared above permissionLauncher, whose callback uses it. The other classes that refer to this fragment only cast to it, so they are unaffected.

Take two actions in a row before the user answers. Today launch runs twice, and the second call can deliver false and dismiss the dialog. With the flag, the first action sets isRequestPending to true and launches, and the second does nothing. The user's answer then triggers onResult() and dismiss() once. A test should pin down that two actions give one launch, that this also holds after recreation with a request pending, and that a single denial still closes the dialog.

@@ -24,7 +24,14 @@
 @RequiresApi(33)
 @AndroidEntryPoint
 class NotificationPermissionFragment : HiltDialogFragment4() {
+    private companion object {
+        const val KEY_REQUEST_PENDING = "request_pending"
+    }
+
     private val viewModel: NotificationPermissionViewModel by viewModels()
+
+    /** True from launching the system prompt until its result arrives, also across recreation. */
+    private var isRequestPending = false
 
     /**
      * Registered as a property initializer because launchers must be registered before the
@@ -32,8 +39,19 @@
      * this dialog closes.
      */
     private val permissionLauncher = this.registerForActivityResult(ActivityResultContracts.RequestPermission()) { result: Boolean ->
+        isRequestPending = false
         viewModel.onResult()
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRequestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,8 +69,12 @@
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.action.collect {
-                // Each action launches the system prompt; the dialog stays until its result arrives.
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                // An overlapping request would be answered at once as denied, so only one is launched
+                // at a time; the dialog stays until its result arrives.
+                if (!isRequestPending) {
+                    isRequestPending = true
+                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
             }
         }
         return ComposeView(requireContext()).apply {
